A truss line can only be created with two nodes: a straight span, or a single curve bent by one quadratic control point. A line that has to pass through several points, such as a railing that follows a slope and then turns a corner, has to be built by placing a two-node line and then editing extra nodes in by hand. The line data should offer a way to build a new line that runs smoothly through an ordered list of points, with one node at each point. Repeated points should be tolerated. It should use the same settings and storage defaults as the existing factory.

Today the class has one factory, `create`. It takes a start, an end and an optional quadratic control, and it always builds exactly two `OmniTrussSplineNode`s. Without a control it places the handles a third and two thirds of the way along the chord, so the segment is straight. With a control it raises the quadratic to a cubic. In both cases the start's in-handle equals the start and the end's out-handle equals the end. Everything after node building is one long constructor call that supplies the defaults: a random id, revision 0, `head` false, `BlockPos.ZERO` as head position and an empty position list.

The data model already supports chains longer than two nodes. The field comment on `nodes` says each consecutive pair forms one cubic segment, and `load` accepts any count of two or more. The gap is only at creation. The item currently calls `create` with a start and an end, so a multi-point line can only come from later editing through `withNodes`. I want a second factory that takes an ordered list of points and returns a line whose curve passes through every one of them.

Choosing the handles is the real design question. The points are positions only, so the handles have to be derived. I use the uniform Catmull-Rom rule. At an interior point the tangent is half the vector from the previous point to the next one. At the first point it is the vector to the second point, and at the last point it is the vector from the one before it. Each handle then sits a third of the tangent away from its node, the in-handle behind and the out-handle ahead. A third of the tangent is the factor that makes a cubic Bezier segment match the Hermite curve with those tangents. So the curve passes through every point, and its direction is continuous across interior nodes because each in-handle and out-handle pair is collinear with its position.

I considered two other designs. One is to reuse the quadratic elevation from `create` segment by segment, inventing one control per segment. That gives kinks at every interior node, because neighbouring segments would not share a tangent. The other is to fit a natural cubic spline through the points. That needs solving a tridiagonal system and makes every handle depend on every point, which is more than a placement helper needs. The local rule keeps each node's handles dependent only on its two neighbours, and that suits a tool that grows a line point by point.

The endpoint rule also keeps the two factories consistent. With exactly two points, the first node's tangent is P1 − P0, so its out-handle is P0 + (P1 − P0)/3. The last node's in-handle is P1 − (P1 − P0)/3, which is the same position as `create`'s P0 + 2/3·(P1 − P0) up to floating-point rounding. Like `create`, the first in-handle and the last out-handle are set to the node positions themselves. So points (0,0,0) and (3,0,0) give handles (1,0,0) and (2,0,0), exactly the straight line `create` builds for that chord with no control.

For three points the shape becomes visible. With (0,0,0), (3,3,0) and (6,0,0), the middle tangent is half of (6,0,0) − (0,0,0), which is (3,0,0). A third of that is (1,0,0), so the middle node gets in-handle (2,3,0) and out-handle (4,3,0). Those are level with the apex, so the curve crests smoothly at (3,3,0). The first node's out-handle is (1,1,0) and the last node's in-handle is (5,1,0). Today the closest possible result is `create` with that apex as the quadratic control. That gives handles (2,2,0) and (4,2,0), and the curve never actually reaches (3,3,0), only its midpoint (3,1.5,0).

Input cleanup matters because points probably come from player clicks, and a double click or a snapped repeat is likely. Two consecutive identical points would make a zero-length segment. They would also give a zero tangent at the endpoints, which collapses the handles onto the positions. So I drop any point whose squared distance to the previously kept point is below a small threshold. I also skip null entries rather than letting the node constructor fail on them. The threshold is a named constant of 1.0E-8, the same magnitude `sanitizeNormal` uses for its squared-length check. Only consecutive repeats are dropped. A point that returns to an earlier, non-adjacent position is legitimate, because a loop is a valid truss path.

After cleanup fewer than two points may remain, for example with an empty list, a single point, or two clicks on the same spot. I return null in that case instead of throwing. `load` already treats an under-length node list the same way, so callers that handle a missing line from `load` can treat both sources alike. To tie the two checks together, I introduce a constant for the minimum node count of 2. `load` compares against it instead of the literal 2. Its behaviour is unchanged, and the comment above that check stays accurate.

Both factories finish with the same fourteen-argument constructor call, and only the node list differs. Rather than duplicate it, I move that call into a private helper that takes the nodes plus the eight settings and fills in the creation defaults. `create` then ends with a single call to the helper. Its result is the same: a random id, revision 0, not head, `BlockPos.ZERO` and no positions. Its existing javadoc stays true word for word, and the item's call to it still compiles and returns the same kind of line. The new factory documents that it uses the same defaults, so `OmniTrussLineManager` can assign storage through `withStorage` exactly as it does for lines from `create`.

The tangent calculation goes into its own small private static helper so the node loop stays readable. The loop computes a third of the tangent once per node and applies it with `subtract` for the in-handle and `add` for the out-handle. It then overrides the first in-handle and the last out-handle with the position itself. Only Vec3 operations the file already relies on are used, plus `distanceToSqr` from the same class, and `ArrayList` is already imported for `load`.

The new factory hands a mutable `ArrayList` of nodes to the constructor. That is safe, because the constructor passes every list through `List.copyOf`. The settings arguments also go through the constructor unchanged, so size and thickness below 1 are clamped, a null profile or type falls back to RECTANGLE and BEAM, and a bad normal falls back to +Z. This matches `create`. The new factory takes no quadratic control, because every interior curve is defined by the points themselves. It keeps `endpointBezierEnabled` as a plain setting that it passes through.

Nothing about saving changes. Lines from the new factory save and load through the existing `Nodes` list like any edited multi-node line. There is no new tag key and no change to existing keys, so stored worlds and the edit packet, which round-trips lines through `save` and `load`, are unaffected.

The class header comment currently says `create` builds a two-node line. I extend it to mention the through-points factory, its one-node-per-point shape and its null result for too few distinct points. The rest of the header stays, including the sentence about `load` refusing fewer than two nodes.

A test should pin down several cases. Two points give handles matching `create` with no control, within a small epsilon. The three-point example yields middle handles (2,3,0) and (4,3,0), end handles (1,1,0) and (5,1,0), and positions equal to the inputs in order. Consecutive duplicates and nulls are dropped, so the node count equals the number of distinct consecutive points. An empty list, one point, or two identical points return null. The result has revision 0, is not head and has no positions. Saving it and loading it back gives the same nodes.

@@ -3,7 +3,9 @@
  * thickness, profile, type, color and texture settings, and storage fields that say whether this
  * copy is the head and which block positions the line spans. The constructor clamps or defaults
  * its inputs, so create, load and the with-methods can all pass raw values. create builds a new
- * two-node line from its endpoints. withNodes, withStorage and withRevision return changed copies
+ * two-node line from its endpoints. createThrough builds a smooth line through an ordered list of
+ * points, one node per point, and returns null when fewer than two distinct points remain.
+ * withNodes, withStorage and withRevision return changed copies
  * instead of mutating this one. save and load round-trip every field through a CompoundTag, and
  * load refuses tags that have no id or fewer than two nodes.
  */
@@ -31,6 +33,16 @@
             0x3AB3DA, 0xC74EBD, 0xF9801D,
             0xF9FFFE
     };
+    /**
+     * Fewest nodes a line can have, since two nodes form one segment; load and createThrough both
+     * refuse anything shorter.
+     */
+    private static final int MIN_NODES = 2;
+    /**
+     * Squared distance below which createThrough treats a point as a repeat of the point kept
+     * before it and drops it, so no segment collapses to zero length.
+     */
+    private static final double MIN_POINT_SPACING_SQR = 1.0E-8D;
 
     private final UUID lineId;
     /**
@@ -137,22 +149,53 @@
                     new OmniTrussSplineNode(end, secondControl, end)
             );
         }
-        return new OmniTrussLineData(
-                UUID.randomUUID(),
-                0,
-                nodes,
-                sizePx,
-                thicknessPx,
-                profile,
-                profileNormal,
-                trussType,
-                dyeColorIndex,
-                textureRL,
-                endpointBezierEnabled,
-                false,
-                BlockPos.ZERO,
-                List.of()
-        );
+        return newLine(nodes, sizePx, thicknessPx, profile, profileNormal, trussType, dyeColorIndex, textureRL, endpointBezierEnabled);
+    }
+
+    /**
+     * Builds a smooth line that passes through every given point in order, one node per point,
+     * with the same revision-0, non-head defaults as create. Null points and points that repeat
+     * the point kept before them are skipped; returns null when fewer than two points remain. Two
+     * points give the same straight line as create without a control point.
+     */
+    public static OmniTrussLineData createThrough(
+            List<Vec3> points,
+            int sizePx,
+            int thicknessPx,
+            OmniTrussProfile profile,
+            Vec3 profileNormal,
+            OmniTrussType trussType,
+            int dyeColorIndex,
+            String textureRL,
+            boolean endpointBezierEnabled
+    ) {
+        List<Vec3> kept = new ArrayList<>();
+        for (Vec3 point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).distanceToSqr(point) < MIN_POINT_SPACING_SQR) {
+                continue;
+            }
+            kept.add(point);
+        }
+        if (kept.size() < MIN_NODES) {
+            return null;
+        }
+        // Each handle sits a third of the node's tangent away from its position, so the cubic
+        // through consecutive points is a Catmull-Rom curve. For example, points (0,0,0),
+        // (3,3,0) and (6,0,0) give the middle node handles (2,3,0) and (4,3,0).
+        List<OmniTrussSplineNode> nodes = new ArrayList<>();
+        int last = kept.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            Vec3 position = kept.get(index);
+            Vec3 third = throughTangent(kept, index).scale(1.0D / 3.0D);
+            // As in create, the start's in-handle and the end's out-handle equal their positions.
+            Vec3 inHandle = index == 0 ? position : position.subtract(third);
+            Vec3 outHandle = index == last ? position : position.add(third);
+            nodes.add(new OmniTrussSplineNode(position, inHandle, outHandle));
+        }
+        return newLine(nodes, sizePx, thicknessPx, profile, profileNormal, trussType, dyeColorIndex, textureRL, endpointBezierEnabled);
     }
 
     public UUID getLineId() { return lineId; }
@@ -252,7 +295,7 @@
         }
         // At least two nodes are needed to form one segment, so a shorter list makes the line
         // unloadable.
-        if (nodes.size() < 2) {
+        if (nodes.size() < MIN_NODES) {
             return null;
         }
         List<BlockPos> positions = new ArrayList<>();
@@ -283,6 +326,39 @@
         );
     }
 
+    /**
+     * Wraps freshly built nodes in a revision-0, non-head line with a random id and no stored
+     * positions, which is what both create and createThrough return.
+     */
+    private static OmniTrussLineData newLine(
+            List<OmniTrussSplineNode> nodes,
+            int sizePx,
+            int thicknessPx,
+            OmniTrussProfile profile,
+            Vec3 profileNormal,
+            OmniTrussType trussType,
+            int dyeColorIndex,
+            String textureRL,
+            boolean endpointBezierEnabled
+    ) {
+        return new OmniTrussLineData(
+                UUID.randomUUID(),
+                0,
+                nodes,
+                sizePx,
+                thicknessPx,
+                profile,
+                profileNormal,
+                trussType,
+                dyeColorIndex,
+                textureRL,
+                endpointBezierEnabled,
+                false,
+                BlockPos.ZERO,
+                List.of()
+        );
+    }
+
     private static Vec3 sanitizeNormal(Vec3 normal) {
         // A null vector, a NaN or infinite component, or a squared length below 1e-8 falls back to
         // +Z. Any other vector is scaled to unit length, so (0,3,4) becomes (0,0.6,0.8).
@@ -311,4 +387,19 @@
         CompoundTag vector = tag.getCompound(key);
         return new Vec3(vector.getDouble("X"), vector.getDouble("Y"), vector.getDouble("Z"));
     }
+
+    /**
+     * Tangent at points[index]: half the vector from the previous point to the next one inside
+     * the chain, and the vector to the only neighbour at either end. Needs at least two points.
+     */
+    private static Vec3 throughTangent(List<Vec3> points, int index) {
+        int last = points.size() - 1;
+        if (index == 0) {
+            return points.get(1).subtract(points.get(0));
+        }
+        if (index == last) {
+            return points.get(last).subtract(points.get(last - 1));
+        }
+        return points.get(index + 1).subtract(points.get(index - 1)).scale(0.5D);
+    }
 }
